When an entity's animation silently fails, the base entity class gives no hint why. If the sprite set id is out of range, draw and update just return. If an action has no frames, the clock never moves. If a caller sets a frame past the end of an action, it is drawn anyway. Each of these looks like an entity that is frozen or invisible.

Each such problem should be reported once per entity, with its state. Action changes should be traceable on demand. Loading of sprite sets should show in the debug output, and playback must not change.

The base class runs one small animation player for every map and battle entity. Both draw and update do the same few steps, though not in the same order. They fetch the sprite set for state[6] through sprite(). If that gives null they quietly stop. Otherwise draw syncs the cached action with state[7], which update has already done before fetching, and then they draw or advance. The only output the class produces today is the debug line in markDefeated. Every failure on the animation path is invisible.

There are three silent paths. First, sprite(int) returns null for any set id below zero or at or above sprites.length. Both draw and update then do nothing, every frame, forever. The comment in sprite(int) admits one deliberate case of this, a missing monster's -1. A typo in a set id looks exactly the same, and the symptom is just an invisible or frozen entity. Second, advance reads getFrameCount(action) and returns at once when it is 0. An action index the sprite set lacks therefore never animates, though isActionDone reports it as done at once. Third, setFrame accepts any int. draw then hands that frame straight to s.draw, with no sign that it lies past the end of the action.

I want each of these reported once per entity and per distinct cause, not once per frame. draw runs every frame, so an unconditional print would bury everything else in the console. For the missing sprite I keep the set id that was last reported, in an int that starts at Integer.MIN_VALUE. The warning prints only when state[6] differs from that value. An entity that keeps a bad id is reported once. If it later switches to another bad id, it is reported again. I use the same scheme for an action with no frames, keyed on the action, and for an out-of-range frame, keyed on the frame value.

I start the keys at Integer.MIN_VALUE rather than -1 on purpose. action itself starts at -1, and -1 is exactly the set id a missing monster carries. A -1 start would swallow the most likely first report.

Where to put the checks matters. I could log inside the static sprite(int) when it returns null. But that method is static, has no entity to name, and runs on every draw, so it cannot dedupe per entity. Instead the null branches in draw and update call an instance helper. The helper names which path met the problem and prints the entity's state.

For frames and actions I add a check that runs before s.draw in draw, in both modes, and before advance in update. I leave advance itself untouched. A check inside advance would never run for mode 0 draws, because mode 0 does not advance. Mode 0 is exactly the case where a caller picks the frame through setFrame. The check costs one extra getFrameCount per call and changes nothing: it reads, reports and returns.

The one thing sprite(int) gains is a debug line when it lazily builds a Sprite into the shared array. That happens at most once per set for the whole run, so it adds no noise. It also shows when a set is first pulled in, for example during the first battle draw rather than at map load.

For action changes I add a public static switch, off by default. When it is on, setAction prints the old and new action with the entity's state. The print sits after the early return for the same action. Callers that set STAND or WALK every tick therefore produce no lines, and only real changes show. Because it is off by default, nothing prints unless someone turns it on.

All these messages need a common one-line picture of the entity, so I add a public describe method. It gives state[0] and state[1], the sprite set, the cached action, and any pending state[7] that differs from it. It also gives the frame, the frame count, tick and the frame's tick length, and status.

describe has to be safe to call from anywhere, including from setAction before the first draw, while action is still -1. So it never calls sprite(), which would load a set as a side effect. It reads sprites[state[6]] directly, and only after a bounds check. It asks for the frame count only when action is not negative. It asks for getFrameTicks only when frame lies within that count. An unloaded set is stated as such. I build the text with StringBuffer, which is fine on this platform.

Here is an entity whose state[6] is -1. Today every draw and update returns at once and prints nothing. With the change, the first draw prints one WARN line naming set -1, the valid range 0 to 19 (from the length of sprites), and "draw". The following frames stay quiet, because the reported key now holds -1. The first update prints nothing either, since the same id is already reported. Drawing still does nothing, exactly as now.

A second case is an entity in mode 0 whose caller calls setFrame(7) on an action with four frames. Today s.draw receives frame 7 and nothing is said. With the change, the first draw prints a warning that frame 7 is beyond the action's frame count of 4. The draw itself still goes ahead with frame 7, because I am adding diagnostics, not clamping.

An action with zero frames gives one warning that the set has no frames for that action. The frame check is then skipped, since every frame would count as out of range. advance still returns early as before.

Return values, the order of calls that affect state, and the debug line in markDefeated all stay as they are. No caller's signature changes, so the subclasses' draw and the uses of getRect, getBounds, setAction and the flag helpers keep working. A test should pin down four things. A bad set id gives exactly one warning over many draws and updates. Setting the same action repeatedly with tracing on prints nothing. describe on a fresh entity with action -1 and an unloaded set does not load the set or throw. An out-of-range frame is reported once and is still passed to the draw.

@@ -38,6 +38,16 @@
 
 	private int tick = 0;
 
+	/** 为真时打印每次动作切换（调试用，默认关） */
+	public static boolean traceActions = false;
+
+	// 已报告过的问题（每个实体、每个原因只报一次）：缺精灵组的编号、没有帧的动作、超出帧数的帧
+	private int missingSetReported = Integer.MIN_VALUE;
+
+	private int emptyActionReported = Integer.MIN_VALUE;
+
+	private int badFrameReported = Integer.MIN_VALUE;
+
 	// ---------------- 战斗单位共用 ----------------
 
 	/** 属性（下标含义见 CharacterData） */
@@ -99,6 +109,8 @@
 		// WALK every tick without restarting the animation.
 		if (a == action)
 			return;
+		if (traceActions)
+			System.out.println("DEBUG >> " + describe() + " 动作 " + action + " -> " + a);
 		action = a;
 		frame = 0;
 		tick = 0;
@@ -124,7 +136,10 @@
 		if (set < 0 || set >= sprites.length)
 			return null;
 		if (sprites[set] == null)
+		{
 			sprites[set] = new Sprite(set);
+			System.out.println("DEBUG >> 载入精灵组" + set);
+		}
 		return sprites[set];
 	}
 
@@ -133,9 +148,13 @@
 	{
 		Sprite s = sprite();
 		if (s == null)
-			return;
+		{
+			reportMissingSprite("draw");
+			return;
+		}
 		if (action != state[7])
 			setAction(state[7]);
+		checkFrame(s);
 		s.draw(g, action, frame, x, y, 0, 0, 0);
 		if (mode == 1)
 			advance(s, true);
@@ -173,8 +192,42 @@
 		if (action != state[7])
 			setAction(state[7]);
 		Sprite s = sprite();
-		if (s != null)
-			advance(s, action <= 10);
+		if (s == null)
+		{
+			reportMissingSprite("update");
+			return;
+		}
+		checkFrame(s);
+		advance(s, action <= 10);
+	}
+
+	// 精灵组编号超出范围时报告一次（同一编号不重复报）；调用者照旧不绘制/不推进
+	private void reportMissingSprite(String where)
+	{
+		if (missingSetReported == state[6])
+			return;
+		missingSetReported = state[6];
+		System.out.println("WARN >> " + describe() + " 精灵组" + state[6] + "超出范围(0-" + (sprites.length - 1) + ")，" + where + "不做任何事");
+	}
+
+	// 检查当前动作有帧、当前帧在帧数内，有问题时报告一次；只报告，不改变播放
+	private void checkFrame(Sprite s)
+	{
+		int count = s.getFrameCount(action);
+		if (count == 0)
+		{
+			if (emptyActionReported != action)
+			{
+				emptyActionReported = action;
+				System.out.println("WARN >> " + describe() + " 精灵组" + state[6] + "没有动作" + action + "的帧，动画不会推进");
+			}
+			return;
+		}
+		if ((frame < 0 || frame >= count) && badFrameReported != frame)
+		{
+			badFrameReported = frame;
+			System.out.println("WARN >> " + describe() + " 帧" + frame + "超出动作" + action + "的帧数" + count);
+		}
 	}
 
 	/** 当前动作播到最后一帧 */
@@ -220,6 +273,29 @@
 		return new short[] {b[0], b[1], (short) (b[0] + b[2]), (short) (b[1] + b[3])};
 	}
 
+	/** 动画状态的一行描述（日志用）：类型、角色ID、精灵组、动作、帧/帧数、时钟/帧时长、status；不会载入精灵组 */
+	public String describe()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("实体[类型").append(state[0]).append(" 角色").append(state[1]);
+		sb.append(" 精灵组").append(state[6]).append(" 动作").append(action);
+		if (state[7] != action)
+			sb.append("(待切换").append(state[7]).append(')');
+		sb.append(" 帧").append(frame);
+		Sprite s = state[6] >= 0 && state[6] < sprites.length ? sprites[state[6]] : null;
+		if (s == null)
+			sb.append(" 精灵组未载入");
+		else if (action >= 0)
+		{
+			int count = s.getFrameCount(action);
+			sb.append('/').append(count).append(" 时钟").append(tick);
+			if (frame >= 0 && frame < count)
+				sb.append('/').append(s.getFrameTicks(action, frame));
+		}
+		sb.append(" status").append(status).append(']');
+		return sb.toString();
+	}
+
 	/** 已停用（status 为 -1） */
 	public boolean isDisabled()
 	{
